When the teardown step that runs first in destroy throws, the wrapper context keeps its reference to the base context. The base can then stay reachable through a wrapper that is already finished. The base should always be released, with the failure still reaching the caller.

destroy calls super.destroy() first and sets mBase to null on the next line. According to the comment, the super call hands this wrapper to LeakCanaryUtil.watch, so diagnostic code runs ahead of the one statement that lets the base go. If anything in that call throws, the assignment is skipped and mBase still points at the base. The field comment says that destroy sets it to null, which currently holds only when the call returns normally.

I want the release to happen on both exits, so the super call goes in a try block and the assignment in its finally. Clearing mBase before the super call would also release it, but that changes what the superclass teardown sees if it reaches the base through this wrapper, so I keep the order. Catching the exception would hide a real failure, and nothing here can repair it. Without a catch, the same exception still goes to the caller.

Take a wrapper whose mBase is some context B. If super.destroy() returns, mBase ends up null both today and afterwards. If it throws an IllegalStateException, mBase is still B today; with the finally it is null, and the same IllegalStateException propagates. If mBase is already null, assigning null again is harmless, so a repeated destroy gains no new failure from this. B itself is still only dropped, never destroyed.

Subclasses such as LogicContext and ViewContext call super.destroy() from their own destroy, so they get the guarantee without changing. LogicContext also checks getApiRequestCenter() for null before it requests an api, so it should cope with a released base after a failed teardown. Both comments need to state the stronger promise. A test should force the superclass teardown to throw, then check that mBase is null and that the same exception arrives; a second case should cover the normal return.

@@ -19,7 +19,7 @@
 public class RouteResultContextWrapper extends RouteResultContext {
     /**
      * May itself be another wrapper, in which case calls pass down the chain until a concrete
-     * context answers; destroy sets it to null.
+     * context answers; destroy sets it to null, even when the teardown in the superclass throws.
      */
     protected RouteResultContext mBase;
 
@@ -172,10 +172,17 @@
     /**
      * super.destroy hands this wrapper to LeakCanaryUtil.watch. The base is only dropped, not
      * destroyed, so it keeps its centers and state.
+     *
+     * <p>The base is dropped even if super.destroy throws, so a failed teardown cannot keep it
+     * reachable through this wrapper. The exception still reaches the caller.
      */
     @Override
     public void destroy() {
-        super.destroy();
-        mBase = null;
+        try {
+            super.destroy();
+        } finally {
+            // Stays after super.destroy, which may still reach the base through this wrapper.
+            mBase = null;
+        }
     }
 }
